When saving a device's display style fails, the presenter forgets the attempt as soon as the error handler has run. A screen that wants to offer "try again" has to keep the style, the device and the file ids itself and pass them all in again. Please let the presenter repeat the most recent style save if it failed, and let a screen ask whether there is such a save. A late failure of an older save must never bring back a style the user has since replaced. Ordinary saves should behave as they do today.

Today a save is fire and forget. The Gson body is posted through `client.setDevice`, the resulting observable is bound to the view's lifecycle, and two handlers are subscribed. `DeviceUpdateHandler` receives the device and the style, but `PresenterConsumer`, which takes the error, receives only the presenter. The presenter's fields are `eventQuery` and `client`, and neither records what was being saved. So when a request fails, nothing on the error path knows which style was meant for which device.

The presenter is the right place to remember this, because it already has every input in hand when the request starts. I could hand the style and device to `PresenterConsumer`, but that class is probably shared by other presenters through its numeric argument, and widening it for one screen would be a poor trade. An automatic `retry` on the observable is another option, but it decides for the user and keeps them waiting longer before they hear of the failure. An explicit repeat leaves the choice with the screen.

I keep one small immutable record of the newest save, with its style, device and file ids, plus a flag that says whether it failed. The flag is set from `doOnError`, placed directly after `configuration`. That position is upstream of the subscribed handlers, so by the time `PresenterConsumer` hears of an error from the request, the flag is already set and the view can offer the repeat straight away. It also means that an exception thrown inside the success handler does not count as a failed save, which is right, since the server has answered by then.

Overlapping saves are the case that needs care. Suppose the user picks "A" and then "B" for the same device before the first request ends, and "A" fails late. Under the present lines the error handler runs and that is all. If I simply stored whatever failed last, a repeat would send "A" and overwrite the newer "B". So the callback compares its own record with the newest one by identity, and a failure of "A" is ignored once "B" has started. Identity matters here rather than comparing styles, because two attempts with equal values are still separate attempts.

For the plain case, take style "A" on one device with a request that ends in an error. At present the error handler is called and a second attempt needs all three arguments from the caller again. With the new lines, `canRetryDeviceStyle()` gives true after that error, and `retryDeviceStyle()` calls `setDeviceStyle` with "A", the same device and the same file ids, then returns true. Starting that save clears the flag, so a second quick tap gets false and sends nothing. If the request succeeds instead, the flag stays false and both methods return false.

The bookkeeping happens after `checkNotNull(deviceStyleView2)`, not before it. If a repeat is attempted with no view attached, that check still throws as it does now, but the earlier failure remains on record and can be repeated once a view is back. A request disposed because the view's lifecycle ended delivers no error, so it is not treated as failed. I assume `configuration` delivers results on the main thread, which is probably so given that the handlers serve a view; that is worth checking, as the two fields are not synchronised.

Existing callers are unaffected. The style fragment creates the presenter with no arguments, and that keeps working, as does `DeviceUpdateHandler` reaching through `eventQuery`. The handlers passed to `subscribe` keep their arguments, and the body sent to the server is untouched. The two new methods are purely additional, so a screen that ignores them sees no difference. The class comment gets a sentence on the remembered save, since it describes the request's whole course.

A test should use a client whose observable can be ended by hand. It should pin that a failure makes the save repeatable with the same three values, that a success does not, that a repeat clears the flag until it fails again, and that an older save failing after a newer one has started leaves nothing to repeat. It is also worth asserting that the flag is already set when the error handler runs, because a screen will most likely ask at that moment.

@@ -2,7 +2,7 @@
  * Saves a display style for a main device on the server. A loading indicator is shown first. The
  * device's mid and the style string are serialized with Gson and posted through the client built
  * from the construction-time token. The success and error handlers are bound to the view's
- * lifecycle.
+ * lifecycle. The newest save is remembered, so that it can be sent again after it has failed.
  */
 package app.device;
 
@@ -30,6 +30,9 @@
 public final class DeviceStylePresenter extends BasePresenter<DeviceStyleView> {
     public final DeviceHomeDispatcher eventQuery;
     public final HomgarClient client;
+    // The newest save that was started, and whether it ended with an error.
+    private StyleSave lastSave;
+    private boolean lastSaveFailed;
 
     public DeviceStylePresenter() {
         this.eventQuery = new DeviceHomeDispatcher(6);
@@ -57,12 +60,47 @@
         // style.
         String json = new Gson().toJson(mainDeviceStyle);
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(mainDeviceStyle)");
-        Observable rxTransformObservable = BaseObservableKt.configuration(this.client.setDevice(companion.create(mediaType, json)));
+        StyleSave save = new StyleSave(style, mainDevice, toFormalFileIds);
+        Observable rxTransformObservable = BaseObservableKt.configuration(this.client.setDevice(companion.create(mediaType, json))).doOnError(error -> {
+            // A late failure of an older save must not bring a replaced style back.
+            if (this.lastSave == save) {
+                this.lastSaveFailed = true;
+            }
+        });
         DeviceStyleView deviceStyleView2 = this.view;
         // The view must still be attached when the request starts, because the request chain is
         // bound to its lifecycle. DeviceUpdateHandler gets the device and style,
         // PresenterConsumer only the presenter.
         Intrinsics.checkNotNull(deviceStyleView2);
+        this.lastSave = save;
+        this.lastSaveFailed = false;
         ((ObservableSubscribeProxy) rxTransformObservable.as(deviceStyleView2.bindLifecycle())).subscribe(new DeviceUpdateHandler(this, mainDevice, style, 4), new PresenterConsumer(this, 17));
     }
+
+    // True once the newest save has failed, until another save is started.
+    public final boolean canRetryDeviceStyle() {
+        return this.lastSaveFailed;
+    }
+
+    // Sends the newest save again if it failed. Returns false when there is nothing to repeat.
+    public final boolean retryDeviceStyle() {
+        if (!this.lastSaveFailed) {
+            return false;
+        }
+        StyleSave save = this.lastSave;
+        setDeviceStyle(save.style, save.mainDevice, save.toFormalFileIds);
+        return true;
+    }
+
+    private static final class StyleSave {
+        final String style;
+        final MainDevice mainDevice;
+        final String toFormalFileIds;
+
+        StyleSave(String style, MainDevice mainDevice, String toFormalFileIds) {
+            this.style = style;
+            this.mainDevice = mainDevice;
+            this.toFormalFileIds = toFormalFileIds;
+        }
+    }
 }
